A resource request built from the config's "schemes" list can only carry the bizParams that the page instance registered for each scheme. A scheme the page has not registered goes out with an empty entry, and a parameter the page leaves out cannot be supplied at all. Let an entry of "schemes" carry an optional "defaultBizParams" object, sent for that scheme wherever the page gives no value. Values from the page must always win, and configs without the new key must produce the same request as today. Neither the action config nor the page's params may be altered.

The scheme list form of the request takes each entry's schemeId, looks up the page instance's resource scheme with that id, and puts the page's bizParams into the entry it sends. That lookup is the only source of per-scheme parameters. If the page has no such scheme, or the scheme has no bizParams, the entry stays an empty object. The action config decides which schemes are asked for, yet it cannot say anything about one of them beyond its id.

The gap shows most for a scheme that the page has not registered. It is still asked for, which is deliberate according to the comment there, but the server gets nothing to work with. The config also has a request-level bizParams, but that belongs to the whole request, so it is no clean place for a value that concerns one scheme out of several. The schemeMap form can hold per-scheme parameters, but it is taken as it stands and so never picks up what the page knows. What is missing is a way to combine the two.

I put the new data on the entry in "schemes", next to the schemeId it belongs to. A separate map keyed by id elsewhere in the config would need its ids kept in step with the list. I call the key "defaultBizParams" and not plain "bizParams" for two reasons. The name states the precedence, and a config that already has a stray bizParams on an entry, ignored today, keeps producing the same request.

Precedence is the real decision. The page knows its runtime state, while the config is written ahead of time and may serve many pages, so the page's value has to win. Letting the config override would let a static value quietly replace a live one. Defaults only fill holes, which also makes the option safe to add to a config that already works.

Take an entry s1 with defaults {"count":3,"tab":"home"} on a page whose s1 has bizParams {"count":5}. Under the present code the scheme map holds {"s1":{"bizParams":{"count":5}}} and the defaults are ignored. With the change it holds {"s1":{"bizParams":{"count":5,"tab":"home"}}}. The page's 5 stands and only the absent tab is filled in. For an entry s2 with defaults {"count":3} that is not found on the page, today's result is {"s2":{}}, and the new one is {"s2":{"bizParams":{"count":3}}}.

A page map can contain a key whose value is null. Copying the page's map wholesale over the defaults would let that null wipe out a default, even though the page has not really supplied anything. I therefore copy page values one at a time and skip the nulls. False, zero and an empty string are real values and still win. The merge covers top-level keys only: a nested object from the page replaces a nested default whole, because merging deeper would make it hard to tell which side a value came from.

The merged parameters have to go into a fresh JSONObject. Writing into the config's object would leave one page's values behind as the defaults for the next request, and writing into the page's object would leak defaults into whatever else reads it. The JSONObject constructor that takes a map wraps that map and does not copy it, so I start from an empty object and use putAll. When only one side has parameters there is nothing to combine, and that side can go in as it is, since the scheme map is only read when it is turned into JSON text.

The helper takes the page's parameters as a plain Object and merges only when they are a Map. They are probably always a map, though the declared return type of getBizParams still has to be checked. If something else does turn up, it is passed on untouched, as it is now, and the defaults give way to it. A missing or empty defaults object returns the page's parameters directly, so configs without the key take the same values into the entry as before, and a scheme with neither source still gets its empty entry.

Nothing else about the request needs to move. UppRequestAction calls generateRequestParams with the same four arguments and gets the option without any change, while UcpPopLayerAction goes through generateRequestParams2, whose map stays exactly as the config wrote it. The comments do need attention: the one saying that a scheme not found on the page goes in with an empty entry is now true only when there are no defaults, and the config shape in the class comment should show the new key.

Tests should pin the two examples above, plus a page value of null that leaves the default in place and a page value of 0 that beats it. An entry without defaults should give the same scheme map as before, both for a registered scheme and for an unknown one. I would also build the request twice from the same config against pages with different parameters, and check that the second result shows nothing of the first page and that the config object still equals its starting state.

@@ -1,7 +1,8 @@
 /*
  * Builds the resource requests of the placement actions from an action config.
  * generateRequestParams builds a scheme map from the "schemes" id list, pairing each id with the
- * bizParams of the page instance's matching resource scheme. generateRequestParams2 takes the
+ * bizParams of the page instance's matching resource scheme, completed by the "defaultBizParams"
+ * that the list entry may carry. generateRequestParams2 takes the
  * config's own "schemeMap" as it stands. Both end in build, where "apiName" and "apiVersion"
  * override the gateway defaults and the scheme map, bizParams and extParams are serialised to JSON
  * text. The header helpers give custom headers and the x-biz-info value that lists the asked
@@ -23,8 +24,11 @@
 import java.util.Map;
 
 /**
- * Builds the requests of the placement actions from their action config ({"schemes": [{"schemeId"}...],
- * "schemeMap", "bizParams", "extParams", "header"}).
+ * Builds the requests of the placement actions from their action config
+ * ({"schemes": [{"schemeId", "defaultBizParams"}...], "schemeMap", "bizParams", "extParams", "header"}).
+ * <p>
+ * "defaultBizParams" is optional. It holds params of that one scheme, which are sent where the page
+ * gives no value of its own; a value of the page always wins.
  */
 public class UppRequestUtils {
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Request of the resource spaces that the config's "schemes" name (with their page params).
+     * Request of the resource spaces that the config's "schemes" name (with their page params, and
+     * the entry's "defaultBizParams" for what the page does not give).
      */
     public static ResourceRequestParams generateRequestParams(JSONObject actionConfig, BHRTaskConfigBase config,
                                                               UppSolutionState state, String instanceId) {
@@ -66,10 +71,13 @@
             }
             UppResourceScheme resource = getResourceScheme(state, instanceId, schemeId);
             JSONObject entry = new JSONObject();
-            // A scheme not found on the page still goes in with an empty entry. For example, ids
-            // ["s1","s2"] with only s1 found give {"s1":{"bizParams":...},"s2":{}}.
-            if (resource != null && resource.getBizParams() != null) {
-                entry.put("bizParams", resource.getBizParams());
+            // A scheme not found on the page still goes in, with its default params or, without
+            // any, with an empty entry. For example, ids ["s1","s2"] with only s1 found and no
+            // defaults give {"s1":{"bizParams":...},"s2":{}}.
+            Object schemeParams = mergeBizParams(scheme.getJSONObject("defaultBizParams"),
+                    resource == null ? null : resource.getBizParams());
+            if (schemeParams != null) {
+                entry.put("bizParams", schemeParams);
             }
             schemeMap.put(schemeId, entry);
         }
@@ -90,6 +98,34 @@
             return null;
         }
         return build(actionConfig, config, instanceId, schemeMap);
+    }
+
+    /**
+     * The page's params of a scheme, completed by the config's defaults; null if there are neither.
+     */
+    private static Object mergeBizParams(JSONObject defaultParams, Object pageParams) {
+        if (defaultParams == null || defaultParams.isEmpty()) {
+            return pageParams;
+        }
+        if (pageParams == null) {
+            return defaultParams;
+        }
+        // Only a map can be completed; anything else of the page is sent as it is.
+        if (!(pageParams instanceof Map)) {
+            return pageParams;
+        }
+        // A fresh object, so that neither the config nor the page's params are changed.
+        JSONObject merged = new JSONObject();
+        merged.putAll(defaultParams);
+        for (Map.Entry<?, ?> param : ((Map<?, ?>) pageParams).entrySet()) {
+            // A null of the page counts as not given and leaves the default in place. Only top
+            // level keys are merged: {"count":3,"tab":"home"} completed over {"count":5} gives
+            // {"count":5,"tab":"home"}.
+            if (param.getValue() != null) {
+                merged.put(String.valueOf(param.getKey()), param.getValue());
+            }
+        }
+        return merged;
     }
 
     private static ResourceRequestParams build(JSONObject actionConfig, BHRTaskConfigBase config, String instanceId,
